Rewriting a job's damage markers takes two separate database calls, so a failure between them loses the saved markers. Offer callers a single operation that gives a job a new marker set completely or leaves the old set untouched. The existing calls must keep working.

To rewrite a job's markers, the comment on clearDamageMarkersForJob tells the caller to run it first and insertDamageMarkers second. The DELETE is one statement that commits by itself unless the caller opens a transaction, and nothing here ties the insert to it. If the insert throws, or the coroutine is cancelled between the two calls, the job is left with no markers. ValetRepository calls both functions, so this gap probably matters in practice.

I want the pairing to live in the DAO, as a suspend function with a body annotated with Room's @Transaction. It can call the two existing functions in the right order, so no SQL is duplicated. Using withTransaction in the repository would also work, but every caller would have to remember it and would need the database object as well as the DAO. Inserting without the delete is not enough, because markers that are no longer wanted would stay behind. The annotation needs one new import. The comment on the delete also has to change, because it should now point to the combined operation.

Take job "J1" with saved markers A and B, and a new list holding only C. Today, if the process dies after the DELETE, "J1" has no markers at all. With the transaction, the DELETE is rolled back and A and B are still there; when both steps succeed, only C remains. With an empty list, the job ends up with no markers, which is the correct result when the user has removed them all.

The function does not check that each marker's jobId equals the jobId argument. A mismatched marker would be stored under its own job, so the comment should say so. A test on an in-memory database should pin down the swap from A and B to C, the empty list, and that another job's markers survive. It should also make the insert fail and check that A and B are still present. Existing callers are unaffected until they move to the new function.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -77,11 +78,22 @@
     suspend fun deleteDamageMarker(markerId: String)
 
     /**
-     * To rewrite a job's markers, call this before insertDamageMarkers, or markers no longer
-     * wanted stay behind.
+     * Only removes markers. To rewrite a job's markers, use replaceDamageMarkersForJob, which
+     * clears and inserts as one unit.
      */
     @Query("DELETE FROM damage_markers WHERE jobId = :jobId")
     suspend fun clearDamageMarkersForJob(jobId: String)
+
+    /**
+     * Swaps the job's whole marker set in one transaction, so the old markers are kept if the
+     * insert fails. An empty list leaves the job without markers. Each marker is stored under its
+     * own jobId, which should match the jobId passed here.
+     */
+    @Transaction
+    suspend fun replaceDamageMarkersForJob(jobId: String, markers: List<DamageMarkerEntity>) {
+        clearDamageMarkersForJob(jobId)
+        insertDamageMarkers(markers)
+    }
 
     // Job Messages
     @Insert(onConflict = OnConflictStrategy.REPLACE)
